When the coupon stations request fails, or the server answers with a non-"0" code, the screen says nothing. The list stays blank and the empty view is not shown, so the user cannot tell a failure from a slow load. The screen should tell the user what went wrong, and show the empty view when there are no stations to display.

At present only `succeed` touches the screen. It clears the adapter, refills it from the `SiteListFeed` and then sets `ll_empty` from `mData.isEmpty()`. Every other outcome of the coupon/stations request goes to `showErrorMsg`, which is an empty method, and the comment in `setData` says so plainly. On a first load that fails, `mData` is still empty and nothing ever sets the visibility of `ll_empty`. The user sees only the title bar and a blank area, with no message and no empty state.

I want two things. The failure text should reach the user, and the empty-state rule that `succeed` already applies should also run after a failure. I will pull the visibility line out of `succeed` into a small private helper, `updateEmptyView`. Both callbacks can then share one rule and the rule cannot drift between them. `succeed` keeps its behaviour exactly: clear, add, then set the empty view from `mData`. For the message I use a short `Toast`. The screen has no other message area. The `showLoading` and `showMsg` hooks are empty, and a dialog would be too heavy for a list that the user can leave and reopen. I use `msg` first and fall back to `content` when `msg` is empty, because I do not know which of the two the presenter fills for each kind of failure. When both are empty I show no toast at all rather than a blank one. `TextUtils` and `Toast` are plain Android classes, so the only other change is two imports.

I deliberately leave the list alone on error. The existing javadoc says a failure leaves the list as it was, and that still holds. Only the empty view is recomputed from whatever `mData` holds. The javadoc on `showErrorMsg` and the comment in `setData` both describe the method as empty, so I rewrite both to match the new behaviour. `isActive` still returns false. I am not touching it, because the presenter reportedly checks `getMvpView()` instead.

Consider a reply with a non-"0" code and msg "session expired" on a fresh screen. Today `mData` stays empty, no toast appears, and `ll_empty` keeps whatever visibility the layout gave it. With the new lines, a short toast reads "session expired" and `ll_empty` becomes VISIBLE because `mData.isEmpty()` is true. Now take an error that arrives after a successful load of three stations. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, the toast shows the text, and `ll_empty` is set to GONE. A call with both strings empty gives no toast but still updates the empty view.

A Robolectric test could open the activity the same way the existing coupons test does. It would then call `showErrorMsg("session expired", "")` and assert two things: the latest toast text, and that `ll_empty` is visible. A second case should call `succeed` with a non-empty `SiteListFeed` first and then `showErrorMsg`. That case should check that the adapter still holds the rows and that `ll_empty` is gone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +109,7 @@
     protected void setData() {
         String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         // getCouponSites passes no extra codes, so only a code-"0" reply reaches succeed. Any
-        // other code goes to showErrorMsg, which is empty here.
+        // other code, or a failed request, goes to showErrorMsg, which tells the user.
         getMvpPresenter().getCouponSites("rest/app/v3/coupon/stations", SignUtils.getParams(null, sessionId));
     }
 
@@ -122,6 +124,14 @@
         if (sites != null) {
             mAdapter.addAll(sites);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ll_empty whenever mData holds no stations, so a failed first load does not leave a
+     * blank screen.
+     */
+    private void updateEmptyView() {
         ((LinearLayout) findViewById(R.id.ll_empty)).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,10 +171,16 @@
     }
 
     /**
-     * Empty, so a failed request or a non-"0" code leaves the list as it was, with no message.
+     * A failed request or a non-"0" code leaves the list as it was. The user sees msg, or content
+     * when msg is empty, and ll_empty is shown if there are no stations.
      */
     @Override
     public void showErrorMsg(String msg, String content) {
+        String text = TextUtils.isEmpty(msg) ? content : msg;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
     }
 
     /**
